The registry of publishing validators treats all application contexts as one. When a child context with its own validators refreshes, they replace those already found in the parent. When any context closes, every held validator disappears, even if the context that defined them is still open. Publishing is then checked against too few validators, or none, without any sign of it.

The registry should offer the validators of all open contexts together, and closing a context should withdraw only its own. A collection a caller already holds should no longer be emptied underneath it. Before any validator is found, the result stays null.

The registry keeps one field, `publishingValidators`, and each event acts on it without asking which context the event belongs to. A refresh that finds validators assigns the looked-up collection straight over the old one, and a `ContextClosedEvent` calls `deregisterValidators`, which clears whatever is there. That is correct only as long as exactly one context ever raises events to this listener.

Spring does not promise that. An event published in a child context is also published to its parent, so a listener living in the parent hears the refresh and close of every child. At the same time `getBeansOfType` looks only in the context it is called on and ignores beans of ancestor contexts. Put together, a child's refresh replaces the parent's validators with only the child's, and a child's close wipes out validators that belong to a parent still running.

Take a root context with validators A and B, and a child with validator C. Under the present lines the root's refresh stores [A, B], the child's refresh replaces that with [C], and the child's close leaves an empty collection while the root is still open. With the validators kept per context, the same sequence gives [A, B], then [A, B, C], then [A, B] again. If the child has no validators at all, today its refresh only logs, yet its close still empties the collection holding A and B; afterwards its close finds nothing stored for it and leaves [A, B] alone.

This matters to the publishing validation process, which loops directly over `getPublishingValidators()`. An empty collection there simply means the loop does nothing, so the loss of validators raises no error and probably shows up only as content published without its checks. That silence is why I want the registry to be right about ownership and not leave it to callers to notice.

I consider ignoring events from any context other than the one that owns the registry. It would protect the parent's validators, but it would also drop validators that a child contributes, which the present code does pick up. Merging everything into one flat collection fails on close, because nothing would say which validators to take out. So I store a map from `ApplicationContext` to the validators found in it, and derive the combined collection from that map. A `LinkedHashMap` keeps the contexts in the order they first register, so the combined order is predictable, and a second refresh of the same context replaces its own entry in place.

The combined collection is built anew on each change and assigned to the field, never altered afterwards. Today a caller gets the live collection, and a close clears that very object; if that happens in the middle of a loop on another thread, the iteration can fail or stop short. With a fresh `ArrayList` each time, a caller in the middle of a loop finishes over what it was given, and the next call to the getter sees the new state. This is a visible difference for anyone who keeps the returned collection for long, since it no longer empties by itself, but it is the safer contract.

Contexts may be refreshed or closed from different threads, so changes to the map and the rebuild that follows happen under the registry's monitor, and the field becomes volatile so that readers need no lock. I keep the `getBeansOfType` call outside that monitor on purpose: the lookup can still create beans, and holding our lock while the container takes its own invites a deadlock.

The null and empty cases stay as they are. Before any refresh has found validators the getter returns null, and closing a context that registered nothing must not turn that into an empty list, so a rebuild happens only when an entry was really removed. Once the last registering context closes, the result is an empty collection, as now. A refresh that finds no beans still only logs and changes nothing, which also means that a context refreshed a second time without validators keeps its earlier ones, just as it does today.

`deregisterValidators` is public, so it keeps its meaning of dropping everything, whatever the context; only the close event stops using it. The map holds a reference to each context that registered validators until that context closes or everything is deregistered. I accept that, because a context that is properly closed raises the event that removes it. The comments that speak of the one live collection have to be brought in line as well.

A test should pin down the root and child sequence above: both sets present after the second refresh, and only the root's left after the child closes. It should also check that closing a child without validators changes nothing, that the getter gives null when a context closes before anything was found, that a collection fetched before a close keeps its content, and that `deregisterValidators` leaves an empty result with two contexts registered. Mocked contexts returning fixed maps from `getBeansOfType` are enough for all of these.

@@ -1,9 +1,9 @@
 /*
- * Listens to Spring context events to hold the PublishingValidator beans of the context in one
- * field. A refresh event makes registerElementsFromContext look up every bean of that type and
- * keep the collection when it is not empty, and a close event makes deregisterValidators clear it.
- * Callers read the held collection through getPublishingValidators, which returns null before a
- * refresh has found any validator.
+ * Listens to Spring context events to hold the PublishingValidator beans of all open contexts,
+ * kept apart by context. A refresh event makes registerElementsFromContext look up the beans of
+ * that type in the refreshed context and store them when there are any, and a close event makes
+ * deregisterContext drop those of the closed context only. Callers read all held validators through
+ * getPublishingValidators, which returns null before a refresh has found any validator.
  */
 package com.galdalor.portal.foundation.business.validation.impl;
 
@@ -11,7 +11,10 @@
 import com.galdalor.portal.commons.api.logging.StrictLogger;
 import com.galdalor.portal.foundation.business.validation.PublishingValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
@@ -29,19 +32,29 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PublishingValidatorRegistry.class);
 
     /**
-     * Collection of {@link PublishingValidator} instances placed in application context.
+     * {@link PublishingValidator} instances by the application context they were found in, in the order
+     * in which the contexts first registered. Accessed only while holding the monitor of this registry.
      */
-    private Collection<PublishingValidator> publishingValidators;
+    private final Map<ApplicationContext, Collection<PublishingValidator>> validatorsByContext = new LinkedHashMap<>();
 
     /**
-     * When the lookup finds no beans, only a log line is written: the field keeps whatever it
-     * held, null on a first refresh or the earlier collection after a previous successful one.
+     * Validators of all registered contexts together. Replaced as a whole on every change.
+     */
+    private volatile Collection<PublishingValidator> publishingValidators;
+
+    /**
+     * The lookup covers the given context only, not its ancestors. When it finds no beans, only a
+     * log line is written and the validators held so far stay as they are.
      */
     private void registerElementsFromContext(ApplicationContext applicationContext) {
         final Collection<PublishingValidator> validators = applicationContext.getBeansOfType(PublishingValidator.class)
                 .values();
         if (validators != null && !validators.isEmpty()) {
-            this.publishingValidators = validators;
+            // The lookup above stays outside the monitor, as it may make the container create beans.
+            synchronized (this) {
+                validatorsByContext.put(applicationContext, validators);
+                rebuildPublishingValidators();
+            }
         } else {
             LOGGER.info("No beans of type {} found in the application context: {}",
                     PublishingValidator.class.getSimpleName(), applicationContext.getDisplayName());
@@ -53,27 +66,48 @@
      */
     @Override
     public void onApplicationEvent(ApplicationContextEvent event) {
-        // Refresh registers and close clears; any other context event falls through and leaves the
-        // field unchanged.
+        // Refresh registers and close deregisters the validators of the event's own context; any
+        // other context event falls through and changes nothing.
         if (event instanceof ContextRefreshedEvent) {
             ApplicationContext applicationContext = event.getApplicationContext();
             registerElementsFromContext(applicationContext);
         } else if (event instanceof ContextClosedEvent) {
-            // Clearing on close empties the collection that callers of getPublishingValidators may
-            // still hold, as it is the same object.
-            deregisterValidators();
+            // Events of child contexts arrive here too, so validators of other contexts must stay.
+            deregisterContext(event.getApplicationContext());
         }
     }
 
     /**
-     * Helper method to disable registered {@link PublishingValidator}s
+     * Helper method to disable registered {@link PublishingValidator}s of all contexts
      */
-    public void deregisterValidators() {
-        // Guards against a close that comes before any refresh has stored validators, when the
-        // field is still null.
-        if (this.publishingValidators != null) {
-            this.publishingValidators.clear();
+    public synchronized void deregisterValidators() {
+        // With no context registered there is nothing to drop, and a field that is still null
+        // stays null.
+        if (!validatorsByContext.isEmpty()) {
+            validatorsByContext.clear();
+            rebuildPublishingValidators();
         }
+    }
+
+    /**
+     * Drops the validators of one context. A context that never registered any changes nothing.
+     */
+    private synchronized void deregisterContext(ApplicationContext applicationContext) {
+        if (validatorsByContext.remove(applicationContext) != null) {
+            rebuildPublishingValidators();
+        }
+    }
+
+    /**
+     * Combines the validators of all registered contexts into a new collection, so that one handed
+     * out earlier is not altered. Callers must hold the monitor of this registry.
+     */
+    private void rebuildPublishingValidators() {
+        final Collection<PublishingValidator> validators = new ArrayList<>();
+        for (final Collection<PublishingValidator> contextValidators : validatorsByContext.values()) {
+            validators.addAll(contextValidators);
+        }
+        this.publishingValidators = validators;
     }
 
     /**
@@ -82,8 +116,8 @@
      * @return collection of {@link PublishingValidator}'s
      */
     public Collection<PublishingValidator> getPublishingValidators() {
-        // Gives out the live collection rather than a copy; it may be null and may later be
-        // emptied by deregisterValidators.
+        // May be null before any validator is found. Later refresh and close events replace the
+        // collection and leave the one given out here untouched.
         return publishingValidators;
     }
 }
